The one-time device manager guide on the Mine tab is marked as seen before it appears. If the tab's view goes away first, the user never gets the guide. The display step queued for it can still run against a view or fragment that is gone, which can crash the app. A guide already on screen is not closed along with the view it points at.

The guide should count as seen only once it has been displayed, should never be displayed for a view that is gone, and should close with its view. Users who have already seen it must not see it again.

The guide is handled in two steps that do not agree with each other. initView checks the stored preference, immediately writes true to it, and then calls showDeviceManagerGuide. That method does not display anything itself. It posts a Runnable on the device_manager_item view, and showAtLocation is only reached when that Runnable runs. Between the write and the display there is a gap in which the view can be torn down, and the preference already claims that the user has seen the guide.

The posted step also trusts that nothing has changed since it was queued. It asks the anchor for its location and then calls the fragment's getResources for nav_bar_height_stable. If the fragment has been detached by then, getResources throws IllegalStateException. If only the view has been destroyed and the fragment is still attached, getResources succeeds, but showAtLocation takes the window token from an anchor that no longer has one, and the platform answers a null token with a BadTokenException. Either way a decorative hint can bring down the app.

The third gap is at the other end. The PopupWindow lives only in a local variable, so no lifecycle method in this class can reach it. onDestroy just calls its super method. A popup is a window of its own, and removing the fragment's view does not remove it, so it can float over whatever replaces the tab. If the activity goes away with it still open, that is a leaked window.

All three have the same cause: the guide has no owner with the lifetime of the view. I want the fragment to hold the current popup in a field, set just before the display step is posted and cleared in onDestroyView. The posted step then has a cheap question to ask: is my popup still the current one? If not, it returns before touching resources or the window. Comparing identity rather than testing for non-null also covers a view that is destroyed and quickly created again, because a leftover step from the first view finds the second view's popup in the field and gives up.

I keep a second condition on the anchor's window token. The identity check handles teardown, but the token is exactly what showAtLocation needs, so testing it states the precondition directly and covers a step that runs while the anchor is not attached to a window for any other reason. An isAdded check alone would be weaker, since a fragment can remain added after its view is gone.

The write of the preference moves to directly after showAtLocation. Writing it on dismissal is the other obvious choice, but then a user who leaves the tab with the guide open, or whose process dies at that moment, would be shown it again, and the promise is one display rather than one tap. The stored key has to remain the same string, otherwise everyone who has already seen the guide would get it once more. As the key is now read in initView and written in showDeviceManagerGuide, I give it a single private constant so the two cannot drift apart.

Take a fresh install where the view is destroyed before the posted step runs. Under the present lines the preference is already true, the step goes on to getResources or showAtLocation and throws, and the next initView reads true and skips the guide. Under the new lines onDestroyView leaves the field null, the step sees that null is not its popup and returns, the preference still reads false, and the next initView offers the guide again.

In the ordinary case the result is as before. With an anchor whose top is at 600 on screen, a height of 120 and a nav_bar_height_stable of 48 pixels, the popup goes to a vertical position of 672 both now and afterwards, centred horizontally. The only difference is that the preference becomes true after that call instead of before the step is queued.

For teardown I choose onDestroyView rather than the existing onDestroy, because the popup is anchored to the view and the fragment may outlive it. I dismiss before calling super, while the fragment's own state is still intact. Dismissing a popup that was never shown, or that the user has already tapped away, does nothing, so no separate dismiss listener is needed to keep the field tidy. Once the guide has been on screen, a view recreated later does not bring it back.

Tests should pin four things: after a normal start the popup is showing and the preference is true; if the view is destroyed before the main queue drains, nothing throws and the preference stays false; recreating the view after that shows the guide; and destroying the view with the guide open leaves it not showing. MainTabsTest.kt obtains the shown tab by casting it to MineFragment, and that keeps working since the class and its public members stay available. Whether any test sets the preference beforehand to suppress the popup still has to be checked, but the key it would use is unchanged.

@@ -67,6 +67,12 @@
     public static final String TAG = "MineFragment";
 
     /**
+     * Preference that turns true once the device manager guide has been on screen. The stored name
+     * must not change, or users who have seen the guide would get it again.
+     */
+    private static final String GUIDE_SHOWN_KEY = "apk_mine_device_manager_item_click_guide";
+
+    /**
      * Resolved in initData; refreshView and the user_layout click read the account name, id and
      * phone from it, so it must be set before either of them runs.
      */
@@ -95,6 +101,13 @@
     private TextView mUsernameTv;
     private TextView mLoginTv;
     private View mToRightView;
+
+    /**
+     * The guide popup that belongs to the current view, from the moment its display is posted until
+     * onDestroyView; null when this view has no guide. A posted display step whose popup is no
+     * longer the one held here must not show it.
+     */
+    private PopupWindow mDeviceManagerGuide;
 
     /**
      * Copied from the activity intent extra "account_logout_success" in initData; when it is true,
@@ -179,7 +192,9 @@
     }
 
     /**
-     * Shows a popup below device_manager_item; tapping its content or outside it dismisses it.
+     * Shows a popup below device_manager_item; tapping its content or outside it dismisses it, and
+     * so does the destruction of the view. The guide is recorded as seen only after it has been
+     * displayed; if the view goes away first, nothing is shown and nothing is recorded.
      */
     private void showDeviceManagerGuide() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -200,15 +215,24 @@
         menuWindow.setOutsideTouchable(true);
 
         final View anchor = mRootView.findViewById(R.id.device_manager_item);
+        mDeviceManagerGuide = menuWindow;
         // Posted so that the anchor is laid out and getLocationOnScreen returns its real position.
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed, or even created anew, since this was posted.
+                // Without a window token showAtLocation would throw, and without a context so would
+                // getResources.
+                if (mDeviceManagerGuide != menuWindow || anchor.getWindowToken() == null) {
+                    return;
+                }
                 final int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 // The vertical position is the anchor's bottom edge on screen minus the
                 // nav_bar_height_stable dimension.
                 menuWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + anchor.getHeight() - getResources().getDimensionPixelSize(R.dimen.nav_bar_height_stable));
+                // Recorded only now, so a guide that never got this far is offered again.
+                SPUtils.putBoolean(BaseApplication.instance, GUIDE_SHOWN_KEY, true);
             }
         });
     }
@@ -331,6 +355,17 @@
             this.onMyResume();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view it points at. Clearing the
+        // field also stops a display step that is still waiting to run.
+        if (mDeviceManagerGuide != null) {
+            mDeviceManagerGuide.dismiss();
+            mDeviceManagerGuide = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -402,11 +437,9 @@
         // question_item and the cloud_ai_item view are shown only for the default brand.
         TPViewUtils.setVisibility(CommonHelper.isDefaultBrand() ? View.VISIBLE : View.GONE,
                 mRootView.findViewById(R.id.question_item), mPelreRexView);
-        // Show the device manager guide only once
-        if (!SPUtils.getBoolean(BaseApplication.instance, "apk_mine_device_manager_item_click_guide", false)) {
-            // The flag is written before the popup is shown, so the guide is not shown again on a
-            // later initView even if this popup is never seen.
-            SPUtils.putBoolean(BaseApplication.instance, "apk_mine_device_manager_item_click_guide", true);
+        // Show the device manager guide only once. showDeviceManagerGuide writes the flag when the
+        // popup is displayed, so a guide that never appeared is tried again on a later initView.
+        if (!SPUtils.getBoolean(BaseApplication.instance, GUIDE_SHOWN_KEY, false)) {
             showDeviceManagerGuide();
         }
         mDarkStatusBar = !CommonHelper.isDefaultBrand();
